After every successful load, the Christmas reward list sends a relative scroll toward the current reward, and nothing can stop it. The screen may not want that, for example when it restores a saved position or once the player has scrolled by hand. The model also assumes the list is still where its own last jump left it. After a manual scroll, later jumps are measured from the wrong row and land in the wrong place. The screen should be able to turn the automatic jump off and on, and to tell the model which row is actually shown. Existing callers should behave as they do today.

Today the model does two things in `applyRewards` on every successful response. It sets `hasPayReward` from the first item, then calls `scrollToCurrentReward(data)` before handing the data to the listener. No condition guards that call. Every load, whether first, refresh or later, ends with a scroll message on "token.christmas.reward.scroll" whenever a target row is found and it differs from `scrollIndex`. The only caller builds the model with the three-argument constructor and has no way to opt out.

The second weakness is the meaning of `scrollIndex`. The field comment calls it the last row scrolled to, and the messages are deltas: `i - scrollIndex` in the claimable branch and `i - scrollIndex - 1` in the locked branch. The receiver of that token probably scrolls the list by the delta it gets. A delta is only right if `scrollIndex` matches what the list really shows. The model updates `scrollIndex` only when it sends a message itself. If the user drags the list, the model never learns about it, and every later delta starts from a stale origin.

Take a concrete case. `scrollIndex` is 3 after an earlier jump, and the user then scrolls by hand to row 6. The next load finds row 3 claimable. Today `scrollIndex != i` is false, so nothing is sent and the list stays at row 6 even though the wanted row is 3. If the next target were row 5, the model would send 2 and the list would move to row 8 instead of 5. Both come straight from the subtraction against a value nobody can correct.

So the feature has two parts that serve one purpose: control over the automatic jump. The first is an on/off switch, checked in `applyRewards`, so the screen can suppress the jump when it wants to keep its own position. The second is a way for the screen to report the row it actually shows, so jumps stay correct once they are allowed again. Without the second part, turning auto-scroll back on after the user has moved the list would repeat the stale-origin problem. I also add a getter for the tracked row, so the screen can read what the model believes. Restoring state is the obvious use.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with auto-scroll set to true. `ChristmasViewModel` calls `new ChristmasRewardListModel(activity, R.string.no_data, unlockedState)`, and that call must compile and behave exactly as now, still jumping after each load. The data binding class holds a reference typed as this model, and none of its shape changes. Besides the constructor argument, I add a setter so the screen can flip the switch at runtime, for example once it has restored a position. A getter goes with it.

Where to check the flag follows from the code. Putting the check at the call site in `applyRewards` means `hasPayReward` is still set and `listener.onSuccess(data)` is still called in every case. Turning off the jump must never stop the list from filling or the pay flag from updating. Checking inside `scrollToCurrentReward` would also work, but the call site makes it obvious that only the jump is optional. The error paths do not scroll today and stay as they are.

The reported row and the model's own jumps must go through the same bookkeeping. The two branches in `scrollToCurrentReward` repeat the pattern "if `scrollIndex` differs from the target, send `target - scrollIndex` and store the target". I pull that into one private helper that takes the absolute target row. The claimable branch passes `i` and the locked branch passes `i - 1`. The locked branch's old message `i - scrollIndex - 1` equals `(i - 1) - scrollIndex`, so the numbers sent are the same as today. The comments in the loop stay true: scrollIndex 0 with row 3 claimable still sends 3 and stores 3, and scrollIndex 3 with row 5 locked still sends 1 and stores 4.

I considered resetting `scrollIndex` to 0 whenever the refresh token fires. That would guess at what the view does on refresh. The model does not know whether the list really returns to the top, so an explicit report from the screen is more honest than a guessed reset. The screen can report 0 itself if its refresh does go back to the top.

The reported value is stored as given, without clamping. The locked branch can already store -1 when row 0 has a free reward with status 0, and the comment on the locked branch documents that quirk. Clamping reported values but not the model's own targets would make the two sources disagree. Changing the -1 behaviour is not part of this task, so `scrollToCurrentReward` keeps its targets and its exception handling exactly as they are.

Disabling auto-scroll deliberately leaves `scrollIndex` alone. While it is off the model sends nothing, so its idea of the position only changes through reports from the screen. When the switch goes back on, the next load measures from the last known row. Example: auto-scroll off, scrollIndex 0, the user scrolls to row 6 and the screen reports 6. The switch is turned on and the next load finds row 3 claimable. The model sends -3 and stores 3, and the list lands on row 3. Under today's code the same load would send 3 from the stale 0 and the list would land on row 9.

With auto-scroll off and the same data, a load sets `hasPayReward`, delivers the list, sends no message and keeps `scrollIndex` at whatever it was. With the three-argument constructor nothing changes: scrollIndex 0 with row 3 claimable still sends 3.

The file header comment says onLoad "sends a relative scroll message toward the current reward" and that scrollIndex keeps the last position scrolled to. Both become incomplete, so I update them to mention the switch and the reported position. I also rewrite the field comment on `scrollIndex` for the same reason. The comment at the top of `scrollToCurrentReward` ("if none match, no scroll is sent") stays true, because the helper is only called on a match.

A test should pin down several things. With the default constructor, the same sequence of loads produces the same messages as today. With auto-scroll off, no message is sent on the scroll token, while `hasPayReward` is still set and the listener still gets the data. After the screen reports row 6, a claimable row 3 sends -3 and the getter returns 3. Reporting the row the next target already sits on leads to no message. The locked case at row 0 should still store -1.

@@ -2,8 +2,9 @@
  * DataListModel source for the Christmas reward track, with one view type bound to
  * item_christmas_reward. onLoad asks the server for rewards, passing the number of items already
  * held. It sets the caller's hasPayReward flag from the first returned item, sends a relative
- * scroll message toward the current reward, and hands the data to the listener. scrollIndex keeps
- * the last position scrolled to, so successive loads send only the difference. The refresh and
+ * scroll message toward the current reward when auto-scroll is on (the default), and hands the
+ * data to the listener. scrollIndex keeps the last position scrolled to, or the position the
+ * screen last reported, so successive loads send only the difference. The refresh and
  * insert keys are the buy-introduce tokens that ChristmasModel and ChristmasProductItemViewModel
  * also broadcast.
  */
@@ -33,13 +34,52 @@
      */
     private ObservableField<Boolean> hasPayReward;
     /**
-     * Last row scrolled to. It starts at 0 and is used to turn absolute targets into deltas.
+     * Last row scrolled to, or the row the screen last reported through syncScrollIndex. It
+     * starts at 0 and is used to turn absolute targets into deltas.
      */
     private int scrollIndex;
+    /**
+     * Whether a successful load jumps to the current reward. When false, loads still fill the
+     * list and set hasPayReward, but send no scroll message.
+     */
+    private boolean autoScroll;
 
     public ChristmasRewardListModel(Context context, int pageSize, ObservableField<Boolean> hasPayReward) {
+        this(context, pageSize, hasPayReward, true);
+    }
+
+    public ChristmasRewardListModel(Context context, int pageSize, ObservableField<Boolean> hasPayReward,
+                                    boolean autoScroll) {
         super(context, pageSize);
         this.hasPayReward = hasPayReward;
+        this.autoScroll = autoScroll;
+    }
+
+    /**
+     * Turns the jump to the current reward after each load on or off. Turning it off leaves
+     * scrollIndex as it is, so a later jump is still measured from the last known row.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Records the row the list actually shows, for example after the user scrolls by hand, so
+     * that the next jump is measured from there. The value is kept as given.
+     */
+    public void syncScrollIndex(int position) {
+        scrollIndex = position;
+    }
+
+    /**
+     * The row the model currently believes the list is at.
+     */
+    public int getScrollIndex() {
+        return scrollIndex;
     }
 
     @Override
@@ -79,7 +119,10 @@
                     hasPayReward.set(false);
                 }
 
-                scrollToCurrentReward(data);
+                // The jump is skipped when auto-scroll is off; the data is delivered either way.
+                if (autoScroll) {
+                    scrollToCurrentReward(data);
+                }
                 listener.onSuccess(data);
             }
 
@@ -110,10 +153,7 @@
                 // Either reward having status 2 makes that row the target. For example, with
                 // scrollIndex 0 and row 3 matching, the message is 3 and scrollIndex becomes 3.
                 if (status == 2 || payStatus == 2) {
-                    if (scrollIndex != i) {
-                        Messenger.getDefault().send(i - scrollIndex, "token.christmas.reward.scroll");
-                        scrollIndex = i;
-                    }
+                    scrollTo(i);
                     return;
                 }
 
@@ -121,15 +161,21 @@
                 // scrollIndex 3 and row 5 matching, the message is 1 and scrollIndex becomes 4. A
                 // match at row 0 gives a target of -1.
                 if (status == 0) {
-                    if (scrollIndex != i - 1) {
-                        Messenger.getDefault().send(i - scrollIndex - 1, "token.christmas.reward.scroll");
-                        scrollIndex = i - 1;
-                    }
+                    scrollTo(i - 1);
                     return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Sends the relative scroll message that moves the list from scrollIndex to target, and
+    // records target as the new position. Nothing is sent when the list is already there.
+    private void scrollTo(int target) {
+        if (scrollIndex != target) {
+            Messenger.getDefault().send(target - scrollIndex, "token.christmas.reward.scroll");
+            scrollIndex = target;
         }
     }
 
